When a discover category has a limit, contentForDisplay applies it before dropping items that may not be shown. A category limited to 5 can therefore come back with 3 items, even though later items in the same category could have filled the gaps. Callers should be able to ask for a category that is filled up to its limit with displayable items, in the original order. This should be opt-in: existing calls, including those from Java with a single argument, must keep compiling and return exactly what they return today.

contentForDisplay does two things in a fixed order. It first cuts content to contentLimit, which is the smaller of the content size and limit, and then it filters the remaining items. The filter drops items whose typeEnum is UNKNOWN, and it also drops items with doHideWithSponsorships set when doShowSponsorshipContent is false. Because the cut comes first, a dropped item still uses up one of the places that limit allows, and nothing behind the cut can replace it. The comment in the method already admits that fewer than limit items may come back.

Take 8 items with limit 5, where the second and fourth items have an unknown type. Today subList(0, 5) keeps items one to five, the filter removes two of them, and the caller gets items one, three and five. Items six to eight may be perfectly displayable, but they are never considered. If filtering came first, the caller would get items one, three, five, six and seven, which is the full 5.

Simply swapping the order for everyone would be the shortest fix, but it would change what current callers get. The discovery fragment calls contentForDisplay with one Boolean, and its screen would start to show items that it leaves out today. Some categories may also rely on limit meaning "look at the first N items". So I want a second parameter, doFillToLimit, that defaults to false and leaves the present path alone. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the method, which keeps the one-argument signature available to Java code.

I prefer a parameter to a new property on the class. DiscoveryCategory is a RealmObject, so a stored property would become part of the persisted schema unless it were marked with @Ignore. How a screen wants its gaps handled is also a choice of the caller and not a fact about the category. A parameter sits naturally next to doShowSponsorshipContent, which is the same sort of choice.

In the new path I go through content as a sequence: filter, then take(contentLimit), then toList. The sequence is lazy, so reading stops as soon as enough displayable items are found, and a long list with a small limit is not read to its end. Reusing contentLimit is safe even though it is computed from the unfiltered size, because the filtered items can never outnumber that size. With a null limit, contentLimit equals the content size, so take does not remove anything.

Both paths have to agree on which items may be shown. Copying the condition would invite the two versions to drift apart, so I move it unchanged into a private isDisplayable function that both call. The method comment has to say how limit treats dropped items in each mode, and the limit property deserves a short description too, since its effect now depends on how the content is requested.

The edge cases stay in step with the present behaviour. Null content gives null in both modes, and empty content with a null or non-negative limit gives an empty list. A limit of 0 gives an empty list either way. A negative limit fails today in subList, and it would also fail in take, likewise with an IllegalArgumentException; I leave that alone because it is invalid data and not part of this need. When too few displayable items exist, the result is still shorter than limit: 8 items with limit 10 and one unknown type give 7 in both modes.

A test should pin down the 8-item case in both modes, checking the exact items and their order and not only the count. A second case should cover sponsorships: with 6 items, limit 3 and only the second item marked to hide, passing false for doShowSponsorshipContent gives 2 items by default and 3 with filling, while passing true gives the same first 3 in both modes. Null content and a null limit are worth one assertion each. Whether a given screen should opt in is a separate decision for that screen.

@@ -15,6 +15,10 @@
     open var style: String? = null
     open var isNumbered: Boolean? = null
     open var isFavoritesCategory: Boolean? = null
+    /**
+     * The most items to show in the category, or null for no cap. Whether dropped items count
+     * towards it depends on how [contentForDisplay] is called.
+     */
     open var limit: Int? = null
     open var content: RealmList<DiscoverCategoryItem>? = null
     @Ignore
@@ -52,21 +56,41 @@
     /**
      * Apply our display rules to the content. Items of unknown type are dropped, and items marked
      * to hide with sponsorships are dropped unless sponsorship content is shown. Also applies
-     * [limit] to how many items to show in the category.
+     * [limit] to how many items to show in the category. By default dropped items count towards
+     * [limit], so the result may be shorter than it even when more items could be shown.
      *
      * @param doShowSponsorshipContent whether items marked to hide with sponsorships are shown
+     * @param doFillToLimit whether items past [limit] may take the place of dropped ones, so that
+     * the result is only shorter than [limit] when there are too few items to show
      */
-    fun contentForDisplay(doShowSponsorshipContent: Boolean): List<DiscoverCategoryItem>? {
+    @JvmOverloads
+    fun contentForDisplay(
+        doShowSponsorshipContent: Boolean,
+        doFillToLimit: Boolean = false
+    ): List<DiscoverCategoryItem>? {
         val contentSize = content?.size ?: 0
         // A null limit means no cap. With 8 items, limit 5 gives 5 and limit 10 gives all 8.
         val contentLimit = Math.min(contentSize, limit ?: Int.MAX_VALUE)
+        if (doFillToLimit) {
+            // Filtering comes before the cut here. The sequence stops reading items once enough
+            // of them have been found.
+            return content?.asSequence()
+                ?.filter { item -> isDisplayable(item, doShowSponsorshipContent) }
+                ?.take(contentLimit)
+                ?.toList()
+        }
         // The list is cut to the limit before filtering, so fewer than limit items may come back
         // when some are dropped.
         val limitedContent: Iterable<DiscoverCategoryItem>? = if (contentSize <= contentLimit) content else content?.subList(0, contentLimit)
         // Returns null when content is null.
-        return limitedContent?.filter { item ->
-            !(item.doHideWithSponsorships == true && !doShowSponsorshipContent) &&
-                item.typeEnum != DiscoverCategoryItem.Type.UNKNOWN
-        }
+        return limitedContent?.filter { item -> isDisplayable(item, doShowSponsorshipContent) }
+    }
+
+    /**
+     * Whether our display rules allow the item to be shown, regardless of [limit].
+     */
+    private fun isDisplayable(item: DiscoverCategoryItem, doShowSponsorshipContent: Boolean): Boolean {
+        return !(item.doHideWithSponsorships == true && !doShowSponsorshipContent) &&
+            item.typeEnum != DiscoverCategoryItem.Type.UNKNOWN
     }
 }
